When a location callback is created to publish every location, an error that arrives after the first published result is silently dropped. A subscriber therefore cannot tell that updates have stopped from a device that has simply reported nothing new. Let whoever creates such a callback opt in to hearing about this, by choosing how many errors in a row, with no location between them, count as an outage. Publish each outage once, and allow a new report after locations resume. Refuse a count below one. Callbacks that do not opt in, and single-result callbacks, must behave exactly as today.

The two handlers in LocationCallbackImpl treat alwaysDispatch differently. onLocation publishes when dispatchedResult is false or alwaysDispatch is true, so a continuous callback passes on every location. onError only checks dispatchedResult, and its comment says plainly that errors ignore alwaysDispatch. For a one-shot request that is right, because one result is the whole answer. For a continuous request it means that the first published location silences all errors for the rest of the callback's life. The subscriber sees locations stop and gets no reason.

The simplest remedy would be to write the same condition in onError as in onLocation. I reject that for two reasons. It would change what the existing continuous caller gets: GeolocationManager creates one callback with alwaysDispatch set to true, and its subscribers would suddenly receive errors that they have never had to handle in the middle of a session. It would also publish every failure, so a provider that keeps failing would flood the topic with the same news. What a subscriber needs is the change from working to not working, reported once.

So I want an opt-in with a tolerance, and one nullable constructor parameter, outageErrorCount, can carry both. Null is the default and keeps the present rule. A number says how many errors since the last published location make an outage. A plain Boolean would be smaller, but it would report a single failed attempt between two good locations. If several providers share one callback, which is probably the case, one round of failures may also deliver several errors, so the caller is in a better position than this class to pick the number.

Two pieces of state are needed besides dispatchedResult. errorsSinceLocation counts errors and returns to zero when a location is published. lastResultWasError records whether the latest published result is an error, and it is what keeps an outage to one report. The counter alone is not enough: if I compared it for equality with the limit, a callback whose very first result is an error would publish that error and then publish again on reaching the limit, although the subscriber already knows that there is no location.

Take a callback with alwaysDispatch true that receives a location, then errors E1 to E4, then a second location. Under the present condition dispatchedResult is already true when E1 arrives, so only the two locations are published. With outageErrorCount at 3, E1 and E2 raise the counter to 1 and 2 and stay silent, E3 is published, and E4 is dropped because lastResultWasError is true. The second location is published and resets both fields, so three further errors would be reported as a new outage.

Now take a callback with the same limit of 3 that receives errors E1, E2 and E3 and no location at all. E1 is published today because dispatchedResult is false, and it still is. E3 reaches the limit, but lastResultWasError has been true since E1, so nothing more is published. With alwaysDispatch false the outage check never passes, whatever the limit is, so a one-shot callback still publishes a single result.

A limit of zero or less has no sensible meaning, and treating it quietly as 1 or as off would hide a mistake, so the constructor rejects it with require. The parameter goes last and has a default, which means that the three-argument calls in GeolocationManager compile as they are and keep their behaviour. The event itself needs no new shape: an outage uses the same topic and the same "error" key, and carries the error that reached the limit. The comments that describe when errors are dropped have to be brought into line, since their flat statement would no longer hold.

Tests should pin down both sequences above, including a second outage after recovery. They should also check that a null limit drops every error after the first result, that a limit has no effect when alwaysDispatch is false, and that 0 is refused. The counters are plain fields, as dispatchedResult is, so they add no thread-safety of their own. Whether providers deliver on one thread still has to be checked before a caller relies on an exact count.

@@ -2,7 +2,8 @@
  * Receives the outcome of one request from a provider. It saves each location to shared
  * preferences and publishes it, or an error, on the location event topic that
  * LocationEventReceiver listens to. dispatchedResult limits publishing to one result unless
- * alwaysDispatch is set.
+ * alwaysDispatch is set. With alwaysDispatch, outageErrorCount can also let an error through
+ * after a location was published, so that subscribers learn that updates have stopped.
  */
 package com.quanerex.android.location.core
 
@@ -17,10 +18,25 @@
 class LocationCallbackImpl(
     private val savedLocationStorage: SavedLocationStorage,
     private val alwaysDispatch: Boolean,
-    private val savedLocationKey: String?
+    private val savedLocationKey: String?,
+    // How many errors in a row, counted since the last published location, are reported as an
+    // outage. Only used with alwaysDispatch; null drops every error after the first result.
+    private val outageErrorCount: Int? = null
 ) : LocationCallback {
 
+    init {
+        require(outageErrorCount == null || outageErrorCount > 0) {
+            "outageErrorCount must be positive, was $outageErrorCount"
+        }
+    }
+
     private var dispatchedResult: Boolean = false
+
+    // Errors received since the last published location, or since creation if there is none yet.
+    private var errorsSinceLocation: Int = 0
+
+    // True while the latest published result is an error, so that an outage is reported once.
+    private var lastResultWasError: Boolean = false
 
     override fun onLocation(geolocation: Geolocation) {
         val key = savedLocationKey
@@ -45,17 +61,26 @@
 
         if (!dispatchedResult || alwaysDispatch) {
             DataDispatcher.publish("location_callback_event_topic", bundleOf("location" to geolocation))
+            errorsSinceLocation = 0
+            lastResultWasError = false
             dispatchedResult = true
         }
     }
 
     override fun onError(error: GeolocationError) {
-        // Errors ignore alwaysDispatch: once anything has been published, later errors are
-        // dropped.
-        if (!dispatchedResult) {
+        errorsSinceLocation++
+        // alwaysDispatch alone does not cover errors: once anything has been published, later
+        // errors are dropped unless they add up to an outage.
+        if (!dispatchedResult || isNewOutage()) {
             DataDispatcher.publish("location_callback_event_topic", bundleOf("error" to error))
+            lastResultWasError = true
             dispatchedResult = true
         }
+    }
+
+    private fun isNewOutage(): Boolean {
+        val limit = outageErrorCount ?: return false
+        return alwaysDispatch && !lastResultWasError && errorsSinceLocation >= limit
     }
 
     override fun toString(): String {
